When the registration address screen ends up with an empty country list, or its address never arrives, the view model leaves nothing in the device log to explain it. A failed country load, a load that comes back still loading and a successful load with zero countries all look the same from outside. Please make both loads traceable: when each starts, how it ends, how long it took and, for a failed country load, the error. Address contents must stay out of the log. What the screen receives must not change.

The country load passes a lambda to execute together with states, a local MutableLiveData declared just above the call. Inside the lambda, the when over authRepository.getCountries() rewraps Loading, Error and Success, and only a Success reaches countries.addAll. An Error is therefore carried into a result that ends up in a local variable, and countries simply stays empty. Whether execute reports errors on its own still has to be checked, but nothing in this code writes down which of the three cases occurred.

The address load has a similar gap. loadRegisteredAddress sets addressState to Loading and then waits for the callback of addressHelper.fetchAddress, which sets Success. No Error is ever published here, so if the callback never runs, addressState stays at Loading with no hint as to why. RegisteredAddressFragment calls this method, so the user would probably see a screen that keeps waiting. I do not want to invent a timeout or an error state for that, because it would change what the screen receives. A line for the request and a line for the arrival are enough: a request without an arrival then points at the fetcher.

I log through android.util.Log, since the class already depends on Android view model types and this needs no new dependency. The Loading and Error messages belong inside the when branches, because that is where the case and resource.error are both known. Observing states from outside the lambda would be the alternative, but it would need an observer with its own lifetime just to produce a log line. Error and Loading get warnings, because both leave countries empty. A normal success and the two start messages are debug lines. A Success with no entries also gets a warning, since the list is then as empty as after a failure.

Take a repository answer of Resource.Error whose error prints as "timeout", arriving after 5000 ms. Today countries stays empty and this code logs nothing. With the change, the result is still Resource.Error with the same error, and the log says "Country list load failed after 5000 ms: timeout". For a Success that maps to 3 countries after 120 ms, countries receives the same 3 entries as before, and the log says "Country list loaded: 3 countries in 120 ms". With 0 countries it says "Country list loaded after 120 ms but is empty".

Durations come from System.nanoTime, because wall clock time can jump when the device synchronises its clock. A small private helper divides the difference by 1_000_000, so 120_400_000 ns becomes 120 ms. The country measurement starts before execute, so it includes any time the work waits to be scheduled, which is what matters to someone facing an empty list. If getCountries throws, none of the outcome messages appear, and the start line on its own shows that the load did not finish normally. I leave the exception alone, because how execute treats it is not this code's concern.

Privacy sets the limit on the address side. The value passed to the callback is a person's address, so I log only that it arrived and after how long, and a comment says so to keep a later change from adding it. For the country failure I interpolate resource.error as it is. If its type has no useful toString, the message is less telling, and if it is an exception, the stack trace is not included. Both are acceptable for a first diagnosis.

A test should pin down that the values stay the same: Loading followed by Success with the fetched address on addressState, and countries filled only by a Success. It should also check that each of the four country outcomes produces its own message and that no address text appears in any of them. Plain JVM unit tests need care, since the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. That setup has to be checked before this goes in.

@@ -8,6 +8,7 @@
  */
 package navigation.registration
 
+import android.util.Log
 import app.place.address.AddressFetcher
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,26 +40,55 @@
 
         val states = MutableLiveData<Resource<ArrayList<Country>>>()
 
+        // states is local, so the screen cannot observe how this load ends. The log records it.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Country list requested")
         execute(states) {
             // Each case is rewrapped so Success data can be mapped, while Loading and Error carry
             // over unconverted.
             val result: Resource<ArrayList<Country>> = when (val resource = authRepository.getCountries()) {
-                is Resource.Loading -> Resource.Loading()
-                is Resource.Error -> Resource.Error(resource.error)
+                is Resource.Loading -> {
+                    Log.w(TAG, "Country list still loading after ${elapsedMillis(startedAt)} ms")
+                    Resource.Loading()
+                }
+                is Resource.Error -> {
+                    Log.w(TAG, "Country list load failed after ${elapsedMillis(startedAt)} ms: ${resource.error}")
+                    Resource.Error(resource.error)
+                }
                 is Resource.Success -> Resource.Success(countryMapper.transform(resource.data))
             }
             // Only a successful load fills the country list
             if (result is Resource.Success) {
                 countries.addAll(result.data)
+                val elapsed = elapsedMillis(startedAt)
+                if (result.data.isEmpty()) {
+                    Log.w(TAG, "Country list loaded after $elapsed ms but is empty")
+                } else {
+                    Log.d(TAG, "Country list loaded: ${result.data.size} countries in $elapsed ms")
+                }
             }
             result
         }
     }
 
+    /**
+     * Logs the request and the arrival separately: a request without an arrival means that the
+     * fetcher never called back and addressState is still Loading.
+     */
     fun loadRegisteredAddress() {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Registered address requested")
         addressState.value = Resource.Loading()
         addressHelper.fetchAddress(viewModelScope) {
+            // The address is personal data, so only its arrival is logged
+            Log.d(TAG, "Registered address received after ${elapsedMillis(startedAt)} ms")
             addressState.value = Resource.Success(it)
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "RegisteredAddressVM"
+    }
 }
